Untangle the history screen's setup and delete handling

The history screen's setup happens in one long run inside onCreate: view lookup, list wiring and the start of the background load. The load's subscription is created there but disposed of far away in onDestroy. The delete handling, with its removal, refresh, empty-state rule and background delete, is buried inside the menu branch. Each step should stand on its own and be named, so the screen is easier to follow and extend. What users see must not change: the same rows, the same delete timing and the same empty state.

Today onCreate does three unrelated jobs one after another. It looks up historyList, progressBar and emptyView. It builds the LinearLayoutManager and attaches the RecordScrollListener and RecordTouchListener. It then builds the whole Rx pipeline inline: HistoryLoader on the io scheduler, results observed on the main thread, HistoryLoadConsumer subscribed. The only link between that pipeline and its cleanup is the disposable field, which onDestroy disposes of with a comment that speaks of "the history load" without saying where it starts.

onMenuItemClick has the same problem on a smaller scale. Inside the single branch for menu_history_delete it removes the row from historyItems and passes the removed item straight into a new HistoryDeleteTask on TaskExecutor. It then calls notifyDataSetChanged and shows emptyView if the list is now empty. Two comments explain the ordering and the empty-state rule. Taken together they describe a delete operation that has no name. It is glued to the menu dispatch, so any second delete path would have to copy the removal, the refresh and the empty check.

My plan is to give each of these steps its own private method without changing what runs or in what order. onCreate keeps super.onCreate and setContentView. It then calls bindViews, which does the three findViewById lookups, then setUpHistoryList for the layout manager and the two listeners, then loadHistory. The order stays: views first, then list wiring, then the load. This matters because the scroll and touch helpers get the activity after historyList is set. The consumer probably touches historyList, progressBar and emptyView once results arrive, so those must already be bound when the subscription starts, as they are now.

I put loadHistory just above onDestroy rather than beside onCreate. Its doc comment says it reads on the io scheduler, hands the result to the main thread, and that onDestroy disposes of the subscription. The onDestroy comment then names loadHistory as the source of what it cancels. The start and the cancel of the background work now sit next to each other, and I can check the pairing without scrolling. The pipeline is the same chain of calls. Observable.create with a new HistoryLoader(this), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with a new HistoryLoadConsumer(this) are all unchanged. The HistoryLoader constructor still takes the activity, as it does elsewhere in the package.

onMenuItemClick shrinks to the dispatch: if the id is menu_history_delete, it calls deleteHistoryItem(position). That method keeps the original order exactly. It removes the row first, then submits the HistoryDeleteTask with the removed item to TaskExecutor, then calls notifyDataSetChanged, then applies the empty-state rule. In the old one-liner the remove ran as an argument before execute, so capturing it in a local named removed does not reorder anything. The comment about the row leaving the list before the task finishes moves onto deleteHistoryItem, where it still holds.

The empty-state rule becomes showEmptyViewIfEmpty. It does exactly what the inline check did: when historyItems is empty it sets emptyView to View.VISIBLE, and otherwise it does nothing. I am tempted to make it a general updateEmptyView that also sets GONE when rows remain, which would read more symmetrically. I leave that out on purpose. It would add a visibility write on every delete that does not happen today, and the loader's consumer probably manages the initial visibility in its own way. A pure restructuring should not start competing with it.

I consider and reject two other directions. One is replacing notifyDataSetChanged with notifyItemRemoved(position) now that deletion sits in one place. That changes animation and rebinding behaviour, so it is a separate decision and not part of untangling the code. The other is folding HistoryLoader and HistoryLoadConsumer into lambdas inside loadHistory. Those helpers are package-level classes that take the activity, and their bodies are not part of this work, so I keep using them as they are. I also keep every package-private field as it is, including historyItems, historyAdapter, emptyView, isSwipeUp and lastVisiblePosition, because the scroll, touch and loader helpers reach into them.

Two examples show that behaviour holds. Suppose historyItems has one entry and the user deletes position 0. Before, remove(0) returned that entry, which went into a HistoryDeleteTask on TaskExecutor; the adapter refreshed, the list was empty, and emptyView became VISIBLE. After, deleteHistoryItem(0) does the same four steps in the same order, with the same result. Now suppose there are three entries and the user deletes position 1. Before, the middle entry went to the task, the list dropped to two, the adapter refreshed and emptyView was left untouched. After, the same happens, because showEmptyViewIfEmpty sees a non-empty list and does nothing.

A menu id other than menu_history_delete still does nothing, because the dispatch keeps the same single condition. onItemClick is unchanged: it still posts a WebEvent with the url at that position and then finishes. I do update the doc comment on historyItems. It currently says that onItemClick and onMenuItemClick index into the list, but after the change the removal by position happens in deleteHistoryItem, so the comment names that method instead.

A test should pin down what the restructuring must keep. After deleting the only row, emptyView is VISIBLE and a HistoryDeleteTask was submitted with exactly the removed HistoryInfo. After deleting a middle row of three, the list holds the other two in their order, and emptyView's visibility is whatever it was before. Another check covers a menu id other than the delete id, which leaves the list untouched and submits nothing. On the lifecycle side, a test should cover creating and then destroying the activity before the load finishes. The disposable is still assigned during onCreate, through loadHistory, so onDestroy disposes of a non-null subscription just as before.

Nothing outside this class has to change. Every name other code may rely on stays the same: the public listener methods, getPageName, the package-private fields and the way the helpers are constructed. The new methods are private, so they add no surface that other classes could start to depend on.

@@ -33,7 +33,7 @@
  */
 public class RecordActivity extends BaseSecondaryActivity implements HistoryAdapter.HistoryActionListener {
     /**
-     * The adapter's rows by position; onItemClick and onMenuItemClick index into it.
+     * The adapter's rows by position; onItemClick and deleteHistoryItem index into it.
      */
     List<HistoryInfo> historyItems;
     HistoryAdapter historyAdapter;
@@ -52,17 +52,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
+        bindViews();
+        setUpHistoryList();
+        loadHistory();
+    }
+
+    /**
+     * Looks up the views that the loader and the delete path update.
+     */
+    private void bindViews() {
         historyList = findViewById(R.id.historyList);
         progressBar = findViewById(R.id.progressBar);
         emptyView = findViewById(R.id.emptyView);
+    }
+
+    /**
+     * Gives the list its layout manager and the scroll and touch helpers that share isSwipeUp.
+     */
+    private void setUpHistoryList() {
         layoutManager = new LinearLayoutManager(this);
         historyList.setLayoutManager(layoutManager);
         historyList.addOnScrollListener(new RecordScrollListener(this));
         historyList.setOnTouchListener(new RecordTouchListener(this));
-        disposable = Observable.create(new HistoryLoader(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HistoryLoadConsumer(this));
     }
 
     @Override
@@ -75,20 +86,44 @@
     @Override
     public void onMenuItemClick(int itemId, int position) {
         if (itemId == R.id.menu_history_delete) {
-            // The row leaves the list first, so the refresh shows it gone without waiting for the
-            // delete task.
-            TaskExecutor.getInstance().execute(new HistoryDeleteTask(this, historyItems.remove(position)));
-            historyAdapter.notifyDataSetChanged();
-            // The empty view appears once the last row is deleted.
-            if (historyItems.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            deleteHistoryItem(position);
         }
+    }
+
+    /**
+     * The row leaves the list first, so the refresh shows it gone without waiting for the delete
+     * task that runs on TaskExecutor.
+     */
+    private void deleteHistoryItem(int position) {
+        HistoryInfo removed = historyItems.remove(position);
+        TaskExecutor.getInstance().execute(new HistoryDeleteTask(this, removed));
+        historyAdapter.notifyDataSetChanged();
+        showEmptyViewIfEmpty();
+    }
+
+    /**
+     * The empty view appears once the last row is deleted.
+     */
+    private void showEmptyViewIfEmpty() {
+        if (historyItems.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the history on the io scheduler and hands it to the main thread; onDestroy disposes of
+     * the subscription.
+     */
+    private void loadHistory() {
+        disposable = Observable.create(new HistoryLoader(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HistoryLoadConsumer(this));
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the history load if it is still running.
+        // Cancels the load that loadHistory started, if it is still running.
         disposable.dispose();
         super.onDestroy();
     }
